The class offers a public isShow switch documented as controlling whether toasts are displayed, but setting it to false has no effect: the show helpers still put their messages on screen. Turning it off should silence every helper that shows a toast, debug messages included, so an app can have a quiet mode. With the default value, behaviour must stay as it is today. Toasts that callers obtain and show themselves are out of scope.

The flag isShow is public, starts out true, and its comment says it decides whether a toast is shown. None of the show helpers consult it. debugShowShort checks only isDebug, and the two showShort variants for text, the one for a resource id, showLong and show all go straight to ToastUtils. Anyone who sets the flag to false reasonably expects silence and gets every message anyway. That is worse than having no switch, because the assignment compiles and looks right.

I want the flag to do what its comment promises, so each helper checks isShow before it forwards. debugShowShort already wraps its call in a plain if on isDebug, and I follow that shape instead of inventing a new one. I considered a single private method that all helpers would go through, but they differ in argument type and in short versus long, so it would need several variants or a type check to save a one-line condition. Removing the flag is no option either: it is public, and other code may already assign it.

Take showLong(context, "Saved") with isShow set to false. At present "Saved" reaches ToastUtils.showLong and appears; with the check in place the method returns without calling ToastUtils at all. With isShow left at true, the same call forwards "Saved" exactly as it does now. For debugShowShort both flags have to be true: isShow false with isDebug true shows the message today and drops it afterwards, while isDebug false drops it in either case. The debug flag therefore cannot override the quiet mode, which seems the least surprising order of precedence.

A few limits are worth stating. The check happens when a helper is called, so a toast that has already been handed to ToastUtils is not withdrawn when the flag flips later. While the flag is off, a resource id passed to showShort is not forwarded, so a wrong id goes unnoticed until toasts are on again. The Toast from getInstance is shown by its caller, so the flag does not govern it, and I say so in the flag's comment to keep its promise exact. The comment on show claims the message is always shown as a short toast, which stops being true with the switch off, so I reword it; the duration argument itself remains ignored.

A test should set isShow to false, call each helper once, with isDebug true for the debug one, and verify that ToastUtils receives nothing. It should then repeat the calls with isShow true and check that each message or id arrives at the same short or long method as before. Both flags are static, so the test has to restore them afterwards or it will affect other cases. The risk for existing callers is small: only code that already sets isShow to false notices a difference, and that difference is the one it asked for.

@@ -17,6 +17,8 @@
 
     /**
      * 是否显示Toast
+     * While it is false, every show method of this class drops its message, debug ones included.
+     * A Toast from getInstance is shown by the caller, so this flag does not affect it.
      */
     public static boolean isShow = true;
 
@@ -30,34 +32,45 @@
         throw new UnsupportedOperationException("cannot be instantiated");
     }
 
+    /** Shown only while both isShow and isDebug are true. */
     public static void debugShowShort(Context context, CharSequence message) {
-        if (isDebug) {
+        if (isShow && isDebug) {
             ToastUtils.showShort(message);
         }
     }
 
     public static void showShort(Context context, CharSequence message) {
-        ToastUtils.showShort(message);
+        if (isShow) {
+            ToastUtils.showShort(message);
+        }
     }
 
     public static void showShort(CharSequence message) {
-        ToastUtils.showShort(message);
+        if (isShow) {
+            ToastUtils.showShort(message);
+        }
     }
 
     /** The string of the resource id as a short toast. */
     public static void showShort(Context context, int resId) {
-        ToastUtils.showShort(resId);
+        if (isShow) {
+            ToastUtils.showShort(resId);
+        }
     }
 
     public static void showLong(Context context, CharSequence message) {
-        ToastUtils.showLong(message);
+        if (isShow) {
+            ToastUtils.showLong(message);
+        }
     }
 
     /**
-     * duration is not passed on, so the message is always shown as a short toast.
+     * duration is not passed on, so a message that is shown is a short toast whatever its value.
      */
     public static void show(Context context, CharSequence message, int duration) {
-        ToastUtils.showShort(message);
+        if (isShow) {
+            ToastUtils.showShort(message);
+        }
     }
 
     private static long oneTime;
